The sell screen accepts any quantity, even one larger than the stored count, or a sale of goods that are not in stock at all. The sale is saved at once and the stock row silently goes negative, or a new negative row is created. Nobody is told. Before such a sale is written, the screen should show how much is on hand against how much is being sold, and save only if the user confirms. The query button should also show the current stock for the typed name, so a shortage can be seen before saving.

Today `clickSave` works like this. It validates the input and makes sure `strName` matches the typed name, starting a lookup through `getStock` if it does not. Then it writes everything straight away: `saveStockDetail`, then either `updateStock` or `saveStock` depending on `strFlag`, then `updateBalance` and `finish`. Nothing compares the quantity being sold with what the stock row holds.

`updateStock` simply subtracts. Its own comment says that at a zero or negative count the unit price is set to 0.00. So a row at count 10 that sells 12 ends at count -2.00 and price 0.00. When no row exists, `saveStock` creates one with the count negated, so selling 5 starts the row at -5.

Both outcomes are deliberate fallbacks, not errors. The tips even get the marker "出货无库存". But the user never learns they happened. The write also reaches two server tables plus the company balance, and the screen closes before any answer comes back. An oversell typed by mistake is therefore hard to notice and hard to undo.

What I want is a confirmation step placed exactly where the decision is already made. By the time `clickSave` passes the `strName` check, `strFlag` and `stock` describe the typed name. That holds both on a direct tap and on the re-entry from the lookup callback. So the shortage test can sit right after that check and serve both paths without caring which one led there.

I split the tail of `clickSave` into a private `commitSale` that holds the existing sequence unchanged, comments included. `clickSave` then calls either `commitSale` directly or a prompt whose positive button calls `commitSale`. The order of the writes, the `finish()` call and the toasts on failure all stay as they are.

The test itself lives in `isShortOfStock`. It parses the quantity from `etStockNumber`, which is safe because `inputcheck` has just passed. It takes the on-hand count as `stock.getCount()` when `strFlag` is set and 0 otherwise, and reports a shortage when sold is greater than on hand.

I copy `getCount()` into a local double before comparing or formatting it. `updateStock` already uses it in double arithmetic, so this assignment is safe whatever numeric type it returns. Passing it straight to `String.format("%.2f", …)` would only work if it boxes to a floating type.

Treating a missing row as an on-hand count of 0 means any positive sale of unknown goods asks first. That is the case I most want caught, because it usually means a misspelled name.

Selling exactly what is stored is not a shortage. With count 6.00 and a sale of 6, 6 > 6 is false, so the sale goes through without a prompt. Counts are written with "%.2f", so equal values should compare equal.

A negative quantity, which `inputcheck` allows, gives a sold value below any non-negative count. It is not treated as a shortage and keeps today's behaviour.

A row whose count is already negative prompts on every positive sale. That seems right, since each such sale deepens the deficit.

The prompt is an `AlertDialog` built with the platform builder, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The message gives both numbers formatted to two places, matching how the file formats counts elsewhere. For a missing row it names the goods and says the sale will be recorded as negative stock. The negative button is "取消" with no listener, so cancelling just closes the dialog and leaves the form as it was for correction.

Because the dialog is modal over the activity, the fields cannot change between showing it and pressing confirm. So `commitSale` can read them directly without running `inputcheck` or the lookup again.

I keep the open dialog in a field, `shortDialog`. `showShortageDialog` returns early if one is already showing, so at most one prompt is ever open.

A tap on save cannot reach the activity through a modal dialog, but the lookup callback can still re-enter `clickSave`. One case is a save tapped while an earlier lookup was pending. The guard covers that case.

The same field lets a new `onDestroy` dismiss a dialog still showing when the activity goes away, for example on rotation, so the window is not leaked. The sale it asked about is then simply not saved, which matches a cancel.

I considered refusing oversells outright with a toast from `inputcheck`. I rejected it because the file clearly means to allow negative holdings: `saveStock` negates on purpose and `updateStock` handles counts at or below zero. Blocking them would take away a behaviour the code supports.

I also considered checking in `updateStock`. That is too late, because `saveStockDetail` has already been sent by then and `updateBalance` follows regardless. The check has to come before any write, which points to `clickSave`.

The second part of the request is the query button. `clickDisplay` already runs `getStock`, but the answer is only logged. In the success callback there is an existing `if (saveFlag)` branch for the save path. I add an `else` that toasts "现有库存：" with the count when a row was found, and "库存中没有：" with the captured name otherwise.

Only a lookup that is not being waited on by a save reaches that branch, so a save does not produce an extra toast on top of the dialog. The name shown is the local `name` captured when the query started, which is the name `strName` is set to.

Some comments need mending. The class header gets a sentence saying that a sale beyond the stored count, or with no stock row, is saved only after confirmation. `saveStock`'s "Reached only when the lookup found no row" gains that the user has confirmed. `updateStock` gets a note that a sale beyond the count arrives there only once confirmed and leaves a negative count. Its existing example stays true, because selling 4 from 10 is no shortage.

Two examples show the difference. With a row at count 10 and a sale of 4 for 48, the sale saves exactly as before: count 6.00, amount 52.00, and the balance rises by 48. With the same row and a sale of 12, today's code immediately writes count -2.00 and price 0.00 and closes. The new code instead shows "现有库存 10.00，本次出库 12.00…". Only "确认" leads to that same write; "取消" leaves everything untouched and the screen open. With no row at all and a sale of 5, today a row at -5 is created silently; now the prompt names the goods first.

A test should check several things. Selling 12 against a stored count of 10 shows a dialog and does not finish the activity. Confirming it finishes the activity. Selling exactly 10 does not show a dialog. A name with no stock row prompts. The existing check that the sell button opens this activity is unaffected, since `onCreate` does not change.

@@ -3,7 +3,9 @@
  * reason and handler. A confirmed sale writes a detail row, adjusts or creates the matching Stock
  * row and adds the total to the company account. Before saving, the activity must know whether a
  * Stock row exists for the typed name: getStock records the answer in strName, strFlag and stock,
- * and clickSave waits for it through saveFlag. All server calls go through Bmob, run
+ * and clickSave waits for it through saveFlag. When the quantity sold is more than the stored
+ * count, or no Stock row exists, the sale is saved only after the user confirms it in a dialog.
+ * All server calls go through Bmob, run
  * asynchronously and report failures by log and toast. On creation, the account's period totals
  * are first rolled into daily, monthly and yearly bills when the last account update falls in an
  * earlier day, month or year.
@@ -11,7 +13,9 @@
 package com.admin.stock.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -67,6 +71,11 @@
      * clickSave again; its error callback clears it without saving.
      */
     private boolean saveFlag = false;                            //确认在等库存查询
+    /**
+     * The open prompt asking to confirm a sale beyond the stored count, or null. While it is
+     * showing, no second prompt is opened.
+     */
+    private AlertDialog shortDialog;                             //库存不足确认框
 
     //每日结算账单
     private DailyBill dbill;
@@ -91,6 +100,16 @@
         // Runs once per creation, before any sale, so a sale's amount goes into the totals of the
         // current period rather than one already over.
         BillCycleReset(this); //账单结算周期检查
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A shortage prompt still open when the activity goes away is closed with it, so its
+        // window is not leaked; the sale it asked about is not saved.
+        if (shortDialog != null && shortDialog.isShowing()) {
+            shortDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -183,6 +202,15 @@
                     // Re-enters clickSave, which checks the input again. If the name was changed
                     // meanwhile, another lookup starts instead of saving.
                     clickSave(null);
+                } else {
+                    // A lookup started by the query button shows the stored count, so the user
+                    // sees before saving whether the sale will exceed it.
+                    if (strFlag) {
+                        double onHand = stock.getCount();
+                        toast("现有库存：" + String.format("%.2f", onHand));
+                    } else {
+                        toast("库存中没有：" + name);
+                    }
                 }
             }
 
@@ -199,6 +227,8 @@
     //=========== 更新库存数量，总价，单价, Tips =====
     private void updateStock() {
 
+        // A sale beyond the stored count gets here only once the user has confirmed it, and leaves
+        // a negative count.
         // Subtracts the sold quantity and total from the stored row. For example, a row with count
         // 10 and amount 100 becomes count 6.00 and amount 52.00 after selling 4 for 48.
         double tmpCount = stock.getCount() - Double.parseDouble(etStockNumber.getText().toString());
@@ -239,7 +269,8 @@
     //=========== 增加新库存数据 ===========
     private void saveStock() {
 
-        // Reached only when the lookup found no row for this company and name.
+        // Reached only when the lookup found no row for this company and name, and the user has
+        // confirmed selling without stock.
         stock = new Stock();
         stock.setCompanyId(etStockCompayID);
         stock.setGoodsName(etStockName.getText().toString());
@@ -391,18 +422,72 @@
                 getStock();
                 return;
             }
-            // Each save runs asynchronously. finish() does not wait for any callback, and a
-            // failure is shown in a toast.
-            saveStockDetail();
-            // With no matching stock row, a new Stock row is created for this sale.
-            if (strFlag) {
-                updateStock();
-            } else {
-                saveStock();
-            }
-            updateBalance();
-            finish();
-        }
+            // A sale beyond what is stored waits for the user's answer in a prompt.
+            if (isShortOfStock()) {
+                showShortageDialog();
+                return;
+            }
+            commitSale();
+        }
+    }
+
+    /**
+     * True when the quantity typed is more than the stored count. With no Stock row for the name
+     * the stored count counts as zero. Called only after inputcheck and the lookup have passed.
+     */
+    private boolean isShortOfStock() {
+        double sold = Double.parseDouble(etStockNumber.getText().toString());
+        double onHand = 0;
+        if (strFlag) {
+            onHand = stock.getCount();
+        }
+        return sold > onHand;
+    }
+
+    /**
+     * Shows the stored count against the quantity sold and saves the sale only if the user
+     * confirms. Cancelling leaves the form open and unchanged.
+     */
+    private void showShortageDialog() {
+        if (shortDialog != null && shortDialog.isShowing()) {
+            return;
+        }
+        String sold = String.format("%.2f", Double.parseDouble(etStockNumber.getText().toString()));
+        String msg;
+        if (strFlag) {
+            double onHand = stock.getCount();
+            msg = "现有库存 " + String.format("%.2f", onHand) + "，本次出库 " + sold + "，出库后库存为负。确认出库？";
+        } else {
+            msg = "库存中没有 " + etStockName.getText().toString() + "，本次出库 " + sold + "，将记为负库存。确认出库？";
+        }
+        shortDialog = new AlertDialog.Builder(this)
+                .setTitle("库存不足")
+                .setMessage(msg)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commitSale();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        shortDialog.show();
+    }
+
+    //===================  保存出库 =====================
+
+    private void commitSale() {
+        // Each save runs asynchronously. finish() does not wait for any callback, and a
+        // failure is shown in a toast.
+        saveStockDetail();
+        // With no matching stock row, a new Stock row is created for this sale.
+        if (strFlag) {
+            updateStock();
+        } else {
+            saveStock();
+        }
+        updateBalance();
+        finish();
     }
 
     //=============  点击查询 ============
